The names of the built-in schema datatypes, both primitive and derived, can be reassigned by any code in the schema package. They are meant to be fixed vocabulary, yet a stray assignment to one of them compiles without complaint, and from then on every type check that compares against it gives wrong answers for the whole running program. Make all of these datatype names impossible to reassign, so that such a mistake is caught when the code is compiled. The names themselves, their spelling, their visibility and what existing readers of them get must stay exactly as they are.

The built-in datatype names, from anySimpleTypeName through notationName and from normalizedStringName through positiveIntegerName, are all declared as plain static fields. Each gets its value from createName with a literal local part, such as "int" for intName or "QName" for qNameName. Nothing in these declarations says the value is settled after that. They have package visibility and no final modifier, so any class in the package can write to them just as easily as it can read them.

That matters because these fields are used as the fixed side of comparisons. The schema constants class answers its type questions with expressions such as INT_TYPE_NAME.equals(aName) || XmlSchemaNames.intName.equals(aName), and it does the same for booleanName, dateTimeName, byteName and others. The field is read afresh on every call. If its value changes once, every later answer changes with it, and the place where the wrong answer shows up has no connection to the place where the assignment was made.

Take intName as an example. With the present declarations, a line elsewhere in the package that says XmlSchemaNames.intName = XmlSchemaNames.longName compiles. After it runs, intName holds the name with local part "long". A name built in the same way with local part "int" no longer equals it, and the one with local part "long" now does, so the second half of the integer check above is wrong in both directions. With final on the field, that same line is a compile error and intName keeps the local part "int" for the life of the class.

A second example is an assignment of null to dateName. Today that compiles as well, and the date check then fails with a NullPointerException, but only for names that the first comparison does not already accept. That is an unpleasant failure to trace, because some inputs still work. Once the field is final the assignment cannot be written in the first place, so the case needs no handling in the callers.

The right remedy is simply to declare all forty-five of these names static final. I considered making the fields private and exposing them through accessor methods, but that would break every caller that reads XmlSchemaNames.intName directly, and it would protect nothing that final does not. Turning the group into an enum or a lookup table has the same drawback, and callers need a TLcdXMLName anyway. I also do not want to protect only the names that have known comparisons: idRefsName or unsignedByteName is as much a fixed term as intName, and a half-protected list would leave the next reader guessing whether the difference is deliberate.

For code that only reads the names, nothing changes. Every field already has an initializer in its own declaration, which is all that final requires, and the order of the declarations stays the same. The initializers are method calls, so the fields do not become compile-time constants and their values are not copied into the classes that use them. Types, visibility and local parts are untouched, including the upper-case spellings such as "NMTOKEN" and "NOTATION".

The one thing that would notice is code that assigns to one of these fields. I know of comparisons and reader registrations that use names from this class, and both only read. Whether any other class in the package writes to a datatype name still has to be checked, and a full build answers that: such a line would now stop compiling, which is exactly the outcome I want.

A test can pin this down by reflection: go over the declared, non-synthetic static fields of type TLcdXMLName and assert that each one is final, so that a datatype name added later without the modifier is caught too. Skipping synthetic fields keeps instrumentation from disturbing it. Beside that, a few checks that intName, qNameName and nmTokensName still equal names with the local parts "int", "QName" and "NMTOKENS" would confirm that the values have not moved.

@@ -49,62 +49,62 @@
 
   // ---------------------------------
   // Built in primitive types
-  static TLcdXMLName anySimpleTypeName = createName("anySimpleType");
+  static final TLcdXMLName anySimpleTypeName = createName("anySimpleType");
   /**
    * Built-in primitive datatypes, keyed by their local names exactly as spelled in the schema
    * vocabulary, including the upper-case QName and NOTATION.
    */
-  static TLcdXMLName stringName = createName("string");
-  static TLcdXMLName booleanName = createName("boolean");
-  static TLcdXMLName decimalName = createName("decimal");
-  static TLcdXMLName floatName = createName("float");
-  static TLcdXMLName doubleName = createName("double");
-  static TLcdXMLName durationName = createName("duration");
-  static TLcdXMLName dateTimeName = createName("dateTime");
-  static TLcdXMLName timeName = createName("time");
-  static TLcdXMLName dateName = createName("date");
-  static TLcdXMLName gYearMonthName = createName("gYearMonth");
-  static TLcdXMLName gYearName = createName("gYear");
-  static TLcdXMLName gMonthDayName = createName("gMonthDay");
-  static TLcdXMLName gDayName = createName("gDay");
-  static TLcdXMLName gMonthName = createName("gMonth");
-  static TLcdXMLName hexBinaryName = createName("hexBinary");
-  static TLcdXMLName base64BinaryName = createName("base64Binary");
-  static TLcdXMLName anyURIName = createName("anyURI");
-  static TLcdXMLName qNameName = createName("QName");
-  static TLcdXMLName notationName = createName("NOTATION");
+  static final TLcdXMLName stringName = createName("string");
+  static final TLcdXMLName booleanName = createName("boolean");
+  static final TLcdXMLName decimalName = createName("decimal");
+  static final TLcdXMLName floatName = createName("float");
+  static final TLcdXMLName doubleName = createName("double");
+  static final TLcdXMLName durationName = createName("duration");
+  static final TLcdXMLName dateTimeName = createName("dateTime");
+  static final TLcdXMLName timeName = createName("time");
+  static final TLcdXMLName dateName = createName("date");
+  static final TLcdXMLName gYearMonthName = createName("gYearMonth");
+  static final TLcdXMLName gYearName = createName("gYear");
+  static final TLcdXMLName gMonthDayName = createName("gMonthDay");
+  static final TLcdXMLName gDayName = createName("gDay");
+  static final TLcdXMLName gMonthName = createName("gMonth");
+  static final TLcdXMLName hexBinaryName = createName("hexBinary");
+  static final TLcdXMLName base64BinaryName = createName("base64Binary");
+  static final TLcdXMLName anyURIName = createName("anyURI");
+  static final TLcdXMLName qNameName = createName("QName");
+  static final TLcdXMLName notationName = createName("NOTATION");
 
   // ---------------------------------
   // Build-in derived types
-  static TLcdXMLName normalizedStringName = createName("normalizedString");
+  static final TLcdXMLName normalizedStringName = createName("normalizedString");
   /**
    * Built-in derived datatypes follow the same pattern, so any of them is looked up with the same
    * namespace plus its local name.
    */
-  static TLcdXMLName tokenName = createName("token");
-  static TLcdXMLName languageName = createName("language");
-  static TLcdXMLName nmTokenName = createName("NMTOKEN");
-  static TLcdXMLName nmTokensName = createName("NMTOKENS");
-  static TLcdXMLName nameName = createName("Name");
-  static TLcdXMLName ncNameName = createName("NCName");
-  static TLcdXMLName idName = createName("ID");
-  static TLcdXMLName idRefName = createName("IDREF");
-  static TLcdXMLName idRefsName = createName("IDREFS");
-  static TLcdXMLName entityName = createName("ENTITY");
-  static TLcdXMLName entitiesName = createName("ENTITIES");
-  static TLcdXMLName integerName = createName("integer");
-  static TLcdXMLName nonPositiveIntegerName = createName("nonPositiveInteger");
-  static TLcdXMLName negativeIntegerName = createName("negativeInteger");
-  static TLcdXMLName longName = createName("long");
-  static TLcdXMLName intName = createName("int");
-  static TLcdXMLName shortName = createName("short");
-  static TLcdXMLName byteName = createName("byte");
-  static TLcdXMLName nonNegativeIntegerName = createName("nonNegativeInteger");
-  static TLcdXMLName unsignedLongName = createName("unsignedLong");
-  static TLcdXMLName unsignedIntName = createName("unsignedInt");
-  static TLcdXMLName unsignedShortName = createName("unsignedShort");
-  static TLcdXMLName unsignedByteName = createName("unsignedByte");
-  static TLcdXMLName positiveIntegerName = createName("positiveInteger");
+  static final TLcdXMLName tokenName = createName("token");
+  static final TLcdXMLName languageName = createName("language");
+  static final TLcdXMLName nmTokenName = createName("NMTOKEN");
+  static final TLcdXMLName nmTokensName = createName("NMTOKENS");
+  static final TLcdXMLName nameName = createName("Name");
+  static final TLcdXMLName ncNameName = createName("NCName");
+  static final TLcdXMLName idName = createName("ID");
+  static final TLcdXMLName idRefName = createName("IDREF");
+  static final TLcdXMLName idRefsName = createName("IDREFS");
+  static final TLcdXMLName entityName = createName("ENTITY");
+  static final TLcdXMLName entitiesName = createName("ENTITIES");
+  static final TLcdXMLName integerName = createName("integer");
+  static final TLcdXMLName nonPositiveIntegerName = createName("nonPositiveInteger");
+  static final TLcdXMLName negativeIntegerName = createName("negativeInteger");
+  static final TLcdXMLName longName = createName("long");
+  static final TLcdXMLName intName = createName("int");
+  static final TLcdXMLName shortName = createName("short");
+  static final TLcdXMLName byteName = createName("byte");
+  static final TLcdXMLName nonNegativeIntegerName = createName("nonNegativeInteger");
+  static final TLcdXMLName unsignedLongName = createName("unsignedLong");
+  static final TLcdXMLName unsignedIntName = createName("unsignedInt");
+  static final TLcdXMLName unsignedShortName = createName("unsignedShort");
+  static final TLcdXMLName unsignedByteName = createName("unsignedByte");
+  static final TLcdXMLName positiveIntegerName = createName("positiveInteger");
 
   /**
    * The private constructor leaves the static fields as the only way to use this class.
